A profile photo picked from the gallery or taken with the camera is only turned upright when its EXIF orientation says it was rotated 90 degrees. A photo tagged as rotated 180 or 270 degrees, for example one shot with the phone held in the other landscape direction or upside down, appears upside down or sideways in the sign-up preview. Both the gallery and camera paths should honour all three rotation tags, so the preview always shows the picture the way the user took it. Mirrored tags can stay as they are.

The two photo handlers in the sign-up screen, onPhotoTakenFromgallery and onPhotoTakenFromCamera, each read the EXIF orientation of the image file with ExifInterface and then fork on a single comparison against ExifInterface.ORIENTATION_ROTATE_90. When it matches, a Matrix rotated by 90 is applied through Bitmap.createBitmap and the result is scaled to mImageWidth by mImageHeight. In every other case the decoded bitmap is only scaled. The gallery handler even says so in a comment: only ROTATE_90 is turned upright.

That covers one of the three rotation tags a camera writes. A picture taken with the device turned the other way round is stored with ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. Both fall into the else branch, so the preview shows the raw sensor orientation, either upside down or rotated a quarter turn. The file on disk is what gets uploaded through mProfilePicPath, so this is about what the user sees in mUserPicImageView before submitting. Seeing the photo sideways is exactly the moment a user abandons the form or picks a different photo.

Take a concrete input. A camera file whose orientation attribute reads 3, ORIENTATION_ROTATE_180, fails the equality check against ROTATE_90. It goes through createScaledBitmap untouched and is displayed upside down. With the new lines the same value maps to 180 degrees, a Matrix with postRotate(180) is applied, and the scaled bitmap is upright. A file reading 8, ORIENTATION_ROTATE_270, is shown a quarter turn off today and will be turned by 270 degrees. A file reading 6, ROTATE_90, keeps getting 90 degrees exactly as now. A file reading 1, ORIENTATION_NORMAL, or one missing the tag, which getAttributeInt reports as the default ORIENTATION_NORMAL, gets 0 degrees and is only scaled, also as now.

The same logic is duplicated nearly line for line in both handlers. Extending it to three angles inside each copy would double the duplication. So I pull it into two private helpers. getExifRotationDegrees takes a path, reads the orientation with ExifInterface and returns 90, 180, 270 or 0. orientAndScaleBitmap takes the decoded bitmap and that angle, rotates when the angle is non-zero, and always scales to mImageWidth by mImageHeight, which is what both branches did before. Each handler then shrinks to a decode, one call to each helper and setImageBitmap. The rotation rule lives in one place and cannot drift between gallery and camera again.

I considered keeping the if/else shape and adding two more branches in each handler. It is the smallest textual change, but it keeps six copies of the createBitmap-then-createScaledBitmap sequence. It also leaves the camera and gallery paths free to diverge the next time someone touches one of them. Returning a plain angle from the helper also keeps Matrix construction trivial, because postRotate takes the degrees directly.

Mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are out of scope. Phone cameras essentially never produce them for stills, and handling them correctly needs a scale of -1 as well as a rotation. They map to 0 in the helper, so they are only scaled, which is what happens to them today. The helper's comment states this so nobody mistakes it for an oversight.

Error handling should not change. Today an IOException from the ExifInterface constructor propagates out of the code that decides orientation. In both handlers it lands in the surrounding catch of Exception, which prints the stack trace and leaves the preview untouched. getExifRotationDegrees therefore declares throws IOException rather than swallowing it and returning 0. Both call sites sit inside those same try blocks, and IOException is already imported, so a file whose EXIF cannot be read still ends in the same catch. Silently showing such a photo unrotated might be friendlier, but it is a separate behaviour change and not what this fix is about.

In the gallery handler the order of two steps changes. The EXIF read used to happen before decodeSampledBitmapFromFile, and now it happens after, inside the call that rotates. The local File f, which only existed to call getPath on the same string, goes away because imagePath is already that path. mProfilePicPath is still assigned from imagePath before any of this, so what gets submitted does not move. If decoding yields nothing usable, Bitmap.createScaledBitmap or createBitmap will throw on the null source. That is the same failure the old code would hit one line later, and it ends in the same catch.

In the camera handler I keep reading EXIF from mUriSavedImage.getPath(), as the current line does. The existing comment about the media scanner still holds: the callback may later swap mUriSavedImage for a content URI, but the lines that decode, read EXIF and display still run against the file URI set before the camera was launched. Tightening that race is a different concern, and I leave it and its comment as they are. The local rotatedBitmap keeps its name and is now assigned straight from the helper.

The scaling target does not change. mImageWidth and mImageHeight come from the pre-draw listener, and both handlers scale to exactly those values after rotating, as the ROTATE_90 branch always did. A rotated landscape photo is therefore stretched into the view's box just as a 90-degree one was before. The aspect handling is untouched and the fix stays focused on orientation.

Nothing outside the two handlers depends on this code. ActivitySignIn only starts the activity, and AsyncTaskShowTermsAndCondition only calls the constructor-level relationship and setTerms, neither of which is touched. The new helpers are private, no public name changes, and no stored format or server request is affected, because the uploaded file is still the original at mProfilePicPath.

For tests, I would write a small JPEG fixture for each of the orientation values 1, 3, 6 and 8, with an asymmetric image, for instance a red top-left corner. For each I would check that getExifRotationDegrees returns 0, 180, 90 and 270 respectively, and that a value like 2 (FLIP_HORIZONTAL) returns 0. For orientAndScaleBitmap, a 4 by 2 bitmap with degrees 180 should come back with the marked pixel in the bottom-right before scaling. Any input should come back sized exactly mImageWidth by mImageHeight. An unreadable path should make getExifRotationDegrees throw IOException rather than return a value.

@@ -420,6 +420,23 @@
 		}
 	}
 
+	// Reads the EXIF orientation of the photo at the given path and returns how many degrees it
+	// has to be turned clockwise to stand upright. Any other value, including the mirrored ones,
+	// gives 0, so such photos are only scaled.
+	private int getExifRotationDegrees(String imagePath) throws IOException {
+		ExifInterface exif = new ExifInterface(imagePath);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		}
+		return 0;
+	}
+
 	// Handles the choose from gallery events
 	private void onPhotoTakenFromgallery(Intent data) {
 		try {
@@ -438,28 +455,13 @@
 				cursor.getCount();
 				String imagePath = cursor.getString(column_index);
 				mProfilePicPath = imagePath;
-				File f = new File(imagePath);
-				ExifInterface exif = new ExifInterface(f.getPath());
-				int orientation = exif.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				imageDefault = MellTooUtil.decodeSampledBitmapFromFile(
 						imagePath, mImageWidth, mImageHeight);
-				// Only ROTATE_90 is turned upright. Every other orientation value is only scaled
-				// to the view size.
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					imageDefault = Bitmap.createBitmap(imageDefault, 0, 0,
-							imageDefault.getWidth(), imageDefault.getHeight(),
-							matrix, true);
-					imageDefault = Bitmap.createScaledBitmap(imageDefault,
-							mImageWidth, mImageHeight, true);
-					mUserPicImageView.setImageBitmap(imageDefault);
-				} else {
-					imageDefault = Bitmap.createScaledBitmap(imageDefault,
-							mImageWidth, mImageHeight, true);
-					mUserPicImageView.setImageBitmap(imageDefault);
-				}
+				// ROTATE_90, ROTATE_180 and ROTATE_270 are turned upright before scaling to the
+				// view size. Every other orientation value is only scaled.
+				imageDefault = orientAndScaleBitmap(imageDefault,
+						getExifRotationDegrees(imagePath));
+				mUserPicImageView.setImageBitmap(imageDefault);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -495,26 +497,26 @@
 				e.printStackTrace();
 			}
 
-			ExifInterface exif = new ExifInterface(mUriSavedImage.getPath());
-			Bitmap rotatedBitmap = null;
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				rotatedBitmap = Bitmap.createScaledBitmap(rotatedBitmap,
-						mImageWidth, mImageHeight, true);
-				mUserPicImageView.setImageBitmap(rotatedBitmap);
-			} else {
-				rotatedBitmap = Bitmap.createScaledBitmap(bitmap, mImageWidth,
-						mImageHeight, true);
-				mUserPicImageView.setImageBitmap(rotatedBitmap);
-			}
+			Bitmap rotatedBitmap = orientAndScaleBitmap(bitmap,
+					getExifRotationDegrees(mUriSavedImage.getPath()));
+			mUserPicImageView.setImageBitmap(rotatedBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Turns the photo clockwise by the given degrees when needed and scales it to the measured
+	// size of the user pic view.
+	private Bitmap orientAndScaleBitmap(Bitmap source, int degrees) {
+		Bitmap oriented = source;
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		}
+		return Bitmap.createScaledBitmap(oriented, mImageWidth, mImageHeight,
+				true);
 	}
 
 	// Shows the choose from camera or gallery options dialog
